The long PostList call in TimelinePage is hard to read and risky to change. The search for the entry behind a tapped item is written out again in every callback that needs it, and the repict, work like and note like requests sit in full between the one-line callbacks. Since the callbacks are passed by position, it is easy to lose track of which one is being read. Please make each callback short, and state the matching rule for headers, works and notes once each. Nothing may change for users: same lookups, requests, optimistic states and error messages.

TimelinePage passes its callbacks to PostList as a run of positional lambdas. Their only labels are the parameter types, and many of them take a single WorkViewModel or a single NoteViewModel. The body is therefore the only clue to what a given slot does, so the bodies need to be short enough to compare at a glance.

They are not short today, for two reasons. The first is the lookup. Eight callbacks find a work by comparing viewModelItem.uuid with item.uuid, six find a note by comparing viewModelItem.note?.id with item.noteId, and the header callback finds its info by uuid. That makes fifteen copies of a search over presenter.items, and in most of those lines the search is longer than the action that follows it.

The second reason is the three toggles. Repicts, work likes and note likes each carry a complete Rx chain inside the argument list: set the value, disable the control, send the request, confirm or revert, then re-enable the control. With their comments, each one takes more than a dozen lines, and they separate neighbouring callbacks so far that counting argument positions becomes tedious.

The repeated lookup is also a maintenance risk. Works are matched by uuid and notes by note id, and that difference matters. If the rule for notes ever has to change, six lines must change together, and a missed one still compiles. The result would be a note whose like button works while its image tap silently does nothing, because a failed lookup ends in a safe call.

I put the lookups into three small private extension functions on TimelinePresenter, in the same file: infoFor for a TimelineItemHeaderViewModel, workFor for a WorkViewModel and noteFor for a NoteViewModel. Each has an expression body, so the compiler infers the nullable result type, and the file needs no new import for a model class. A callback then reads as presenter.workFor(item)?.odai followed by the call on detailHolder.

infoFor and workFor both compare uuid, so I could fold them into one function that takes the uuid and returns the entry. I prefer one function per view model type. The callback then passes the item it already has, and it cannot hand a note id to a uuid search by mistake. The price is one similar line, which is acceptable because the rule for each kind is still written once.

The three toggles become sendRepict, sendWorkLike and sendNoteLike, also private extensions on the presenter. I considered a single generic toggle, since the three chains have the same shape. It would need a declared type for what eventSource.load, pageSource.load and userSource.loadNotes return, and these lines only show that all three support observeOn, doFinally and a two-lambda subscribe. It would also need setters for isRepicted, isLiked and the two enabled flags as parameters. That hides the state handling behind lambdas again, so three explicit functions are easier to follow.

Moving these methods into TimelinePresenter itself is the other obvious option. However, these actions work on the view models that PostList hands back, and the page is the only place in this code that wires them up. Keeping them private in this file leaves the presenter's own surface alone and limits the work to one file.

A concrete lookup shows that behaviour holds. Suppose presenter.items has entries with the uuids "a", "b" and "c", and the user taps the image of a WorkViewModel whose uuid is "b". Today find returns the second entry, and showTitle receives its work's imageUrl. With workFor the same find runs over the same items and returns the same work, so showTitle gets the same value. For a uuid of "x", find returns null both ways, and showTitle is not called.

A failed toggle is the more interesting example. Take sendRepict with repicted set to true and a request that fails with a null message. Today isRepicted becomes true and isEnabledRepict becomes false before the request is sent. On the error, isRepicted goes back to false, showError receives an empty string, and doFinally enables the control again. The new function contains the same statements in the same order, so each of those values is the same, and the subscription still goes into the presenter's disposables.

Timing needs a little care as well. The lookups must read presenter.items when the callback fires, not when the page composes, because the list can grow or be replaced in between. The functions are called inside the lambdas, so the search still happens at tap time. For the same reason detailHolder is read inside the error handler and not captured earlier. If the page has detached its view by the time a request fails, the safe call does nothing, as it does now.

Extension functions have one trap in Kotlin: a member with the same name and matching parameters wins over an extension. If TimelinePresenter already had a member called workFor or sendRepict with such a signature, the page would call that member instead. The names are specific enough that a clash is unlikely, but it still has to be checked against the presenter class. The compiler also warns when an extension is shadowed in this way.

The comments have to move with the code. The explanation of the optimistic state belongs above sendRepict, and the notes on pageSource and userSource.loadNotes belong above the two like functions. The remark that note callbacks match by note id now belongs to noteFor. The overview at the top of the file says that each callback finds its entry itself, which would no longer be accurate, so I reword it. The thread callbacks keep their conditions in place and only change how they obtain the work.

A test should pin down behaviour at the callbacks, since the new functions are private. With a fake view, it can fire a work callback with a known and an unknown uuid, and a note callback while the list also holds entries without a note. For each toggle, it should check the value and the enabled flag before the request finishes, after success and after failure, including a failure whose message is null. Repict, work like and note like each need their own case, because the likeliest slip in this work is sending a toggle to the wrong source.

@@ -4,9 +4,10 @@
  * ViewModelStoreOwner, and the view model instance is passed in as the presenter's construction
  * parameter. On entering composition, a LaunchedEffect registers the presenter on the EventBus,
  * attaches the view, tracks the screen, builds the optional anniversary carousel item and then
- * refreshes. A DisposableEffect undoes the registration and the attachment. Each callback finds
- * the backing entry in presenter.items by uuid or note id and forwards it to detailHolder, or
- * toggles a like or repict state and settles it with the result of an Rx request.
+ * refreshes. A DisposableEffect undoes the registration and the attachment. The callbacks stay
+ * short: the private extensions at the end of the file find the backing entry in presenter.items
+ * by uuid or note id, and the callback forwards it to detailHolder. The send functions there
+ * toggle a like or repict state and settle it with the result of an Rx request.
  */
 package timeline
 
@@ -103,7 +104,7 @@
   }, { item: GeneralCarouselItemViewModel ->
       presenter.carouselItems.find { it.id == item.id }?.let { presenter.detailHolder?.showBadge(it.authorId) }
   }, { presenter.detailHolder?.hideProgress() }, { item: TimelineItemHeaderViewModel ->
-      val info = presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.info
+      val info = presenter.infoFor(item)
       if (info != null) {
           when (info.type) {
               // A USER header is expected to carry a user; the !! throws NullPointerException if
@@ -113,17 +114,17 @@
           }
       }
   }, { item: WorkViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work?.imageUrl?.let { presenter.detailHolder?.showTitle(it) }
-  }, { item: WorkViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work?.tortaNor?.let { presenter.detailHolder?.showTortaNor(it) }
-  }, { item: WorkViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work?.userEvent?.let { presenter.detailHolder?.showUserEvent(it) }
-  }, { item: WorkViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work?.odai?.let { presenter.detailHolder?.showOdai(it) }
+      presenter.workFor(item)?.imageUrl?.let { presenter.detailHolder?.showTitle(it) }
+  }, { item: WorkViewModel ->
+      presenter.workFor(item)?.tortaNor?.let { presenter.detailHolder?.showTortaNor(it) }
+  }, { item: WorkViewModel ->
+      presenter.workFor(item)?.userEvent?.let { presenter.detailHolder?.showUserEvent(it) }
+  }, { item: WorkViewModel ->
+      presenter.workFor(item)?.odai?.let { presenter.detailHolder?.showOdai(it) }
   }, { tag: String -> presenter.detailHolder?.showMessage(tag) }, { item: WorkViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work?.user?.let { presenter.detailHolder?.showUser(it) }
-  }, { item: WorkViewModel ->
-      val work = presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work
+      presenter.workFor(item)?.user?.let { presenter.detailHolder?.showUser(it) }
+  }, { item: WorkViewModel ->
+      val work = presenter.workFor(item)
       if (work != null) {
           // Opening a thread depends on allowThread: when it is true the work is shown with true,
           // otherwise an error string is shown instead.
@@ -134,74 +135,96 @@
           }
       }
   }, { item: WorkViewModel ->
-      val work = presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work
+      val work = presenter.workFor(item)
       // A work with zero threads does nothing here, so there is no thread list to open.
       if (work != null && work.threadCount > 0) {
           presenter.detailHolder?.updateWork(work, false)
       }
   }, { item: WorkViewModel, repicted: Boolean ->
-      item.isRepicted.value = repicted
-      // The value is set optimistically and the control is disabled, which blocks a second tap
-      // until doFinally re-enables it on success or error. On success the value is confirmed. On
-      // failure it is reverted to the opposite state and the error message is shown, or an empty
-      // string when the message is null.
-      item.isEnabledRepict.value = false
-      // addTo puts the subscription in presenter.disposables, so disposing that container also
-      // drops this pending request.
-      presenter.eventSource.load(item.workId, repicted)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doFinally { item.isEnabledRepict.value = true }
-          .subscribe({
-              item.isRepicted.value = repicted
-          }, { error ->
-              item.isRepicted.value = !repicted
-              presenter.detailHolder?.showError(error.message.orEmpty())
-          })
-          .addTo(presenter.disposables)
+      presenter.sendRepict(item, repicted)
   }, { item: WorkViewModel -> presenter.detailHolder?.showItemCount(item.workId) }, { item: WorkViewModel, liked: Boolean ->
-      item.isLiked.value = liked
-      // Work likes follow the same optimistic, disable-until-finished pattern as repicts, but they
-      // go through pageSource.
-      item.isEnabledLike.value = false
-      presenter.pageSource.load(item.workId, liked)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doFinally { item.isEnabledLike.value = true }
-          .subscribe({
-              item.isLiked.value = liked
-          }, { error ->
-              item.isLiked.value = !liked
-              presenter.detailHolder?.showError(error.message.orEmpty())
-          })
-          .addTo(presenter.disposables)
+      presenter.sendWorkLike(item, liked)
   }, { item: WorkViewModel -> presenter.detailHolder?.showCount(item.workId) }, { item: WorkViewModel, rect: Rect ->
-      presenter.items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work?.let { presenter.detailHolder?.showWorkAt(it, rect) }
-  }, { item: NoteViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.note?.id == item.noteId }?.note?.user?.let { presenter.detailHolder?.showUser(it) }
-  }, { item: NoteViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.note?.id == item.noteId }?.note?.image?.imageUrl?.let { presenter.detailHolder?.showTitle(it) }
-  }, { item: NoteViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.note?.id == item.noteId }?.note?.let { presenter.detailHolder?.updateNote(it, true) }
-  }, { item: NoteViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.note?.id == item.noteId }?.note?.let { presenter.detailHolder?.updateNote(it, false) }
+      presenter.workFor(item)?.let { presenter.detailHolder?.showWorkAt(it, rect) }
+  }, { item: NoteViewModel ->
+      presenter.noteFor(item)?.user?.let { presenter.detailHolder?.showUser(it) }
+  }, { item: NoteViewModel ->
+      presenter.noteFor(item)?.image?.imageUrl?.let { presenter.detailHolder?.showTitle(it) }
+  }, { item: NoteViewModel ->
+      presenter.noteFor(item)?.let { presenter.detailHolder?.updateNote(it, true) }
+  }, { item: NoteViewModel ->
+      presenter.noteFor(item)?.let { presenter.detailHolder?.updateNote(it, false) }
   }, { item: NoteViewModel, liked: Boolean ->
-      item.isLiked.value = liked
-      item.isEnabledLike.value = false
-      // Note likes follow the same optimistic pattern but use userSource.loadNotes. The note
-      // callbacks match entries by note id rather than uuid, and entries without a note are
-      // skipped.
-      presenter.userSource.loadNotes(item.noteId, liked)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doFinally { item.isEnabledLike.value = true }
-          .subscribe({
-              item.isLiked.value = liked
-          }, { error ->
-              item.isLiked.value = !liked
-              presenter.detailHolder?.showError(error.message.orEmpty())
-          })
-          .addTo(presenter.disposables)
-  }, { item: NoteViewModel ->
-      presenter.items.find { viewModelItem -> viewModelItem.note?.id == item.noteId }?.note?.let { presenter.detailHolder?.scrollToPosition(it.id) }
+      presenter.sendNoteLike(item, liked)
+  }, { item: NoteViewModel ->
+      presenter.noteFor(item)?.let { presenter.detailHolder?.scrollToPosition(it.id) }
   }, { item: NoteViewModel, rect: Rect ->
-      presenter.items.find { viewModelItem -> viewModelItem.note?.id == item.noteId }?.note?.let { presenter.detailHolder?.showNoteAt(it, rect) }
+      presenter.noteFor(item)?.let { presenter.detailHolder?.showNoteAt(it, rect) }
   }, headerContent)
 }
+
+// The lookups search items at the time of the call, so a callback always sees the current list.
+// Each returns null when no entry matches. Headers and works are matched by uuid.
+private fun TimelinePresenter.infoFor(item: TimelineItemHeaderViewModel) =
+  items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.info
+
+private fun TimelinePresenter.workFor(item: WorkViewModel) =
+  items.find { viewModelItem -> viewModelItem.uuid == item.uuid }?.work
+
+// Notes are matched by note id rather than uuid, and entries without a note are skipped.
+private fun TimelinePresenter.noteFor(item: NoteViewModel) =
+  items.find { viewModelItem -> viewModelItem.note?.id == item.noteId }?.note
+
+// The value is set optimistically and the control is disabled, which blocks a second tap until
+// doFinally re-enables it on success or error. On success the value is confirmed. On failure it is
+// reverted to the opposite state and the error message is shown, or an empty string when the
+// message is null.
+private fun TimelinePresenter.sendRepict(item: WorkViewModel, repicted: Boolean) {
+  item.isRepicted.value = repicted
+  item.isEnabledRepict.value = false
+  // addTo puts the subscription in the presenter's disposables, so disposing that container also
+  // drops this pending request.
+  eventSource.load(item.workId, repicted)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { item.isEnabledRepict.value = true }
+      .subscribe({
+          item.isRepicted.value = repicted
+      }, { error ->
+          item.isRepicted.value = !repicted
+          detailHolder?.showError(error.message.orEmpty())
+      })
+      .addTo(disposables)
+}
+
+// Work likes follow the same optimistic, disable-until-finished pattern as repicts, but they go
+// through pageSource.
+private fun TimelinePresenter.sendWorkLike(item: WorkViewModel, liked: Boolean) {
+  item.isLiked.value = liked
+  item.isEnabledLike.value = false
+  pageSource.load(item.workId, liked)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { item.isEnabledLike.value = true }
+      .subscribe({
+          item.isLiked.value = liked
+      }, { error ->
+          item.isLiked.value = !liked
+          detailHolder?.showError(error.message.orEmpty())
+      })
+      .addTo(disposables)
+}
+
+// Note likes follow the same optimistic pattern but use userSource.loadNotes.
+private fun TimelinePresenter.sendNoteLike(item: NoteViewModel, liked: Boolean) {
+  item.isLiked.value = liked
+  item.isEnabledLike.value = false
+  userSource.loadNotes(item.noteId, liked)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { item.isEnabledLike.value = true }
+      .subscribe({
+          item.isLiked.value = liked
+      }, { error ->
+          item.isLiked.value = !liked
+          detailHolder?.showError(error.message.orEmpty())
+      })
+      .addTo(disposables)
+}
